The highlighting of the 胜, 平 and 负 odds cells in the plan rows is spelled out by hand for every combination of pick and match result, once for the first pick, again for the second, and again for matches without a result. Changing one background or the white text means touching many near-identical branches, and a slip in one would go unnoticed. Please restructure it so that the rules are stated once for all three outcomes. Every row must look exactly as it does today, and the public highlight methods must stay callable as they are.

The highlight code answers a small question: given one or two picks and perhaps a match result, which of three cells gets which background, and which gets white text. At present that answer is written as nested string comparisons. highlightFirstPick has an outer branch for each of 胜, 平 and 负 as the pick and an inner branch for each as the result, so nine cases. highlightSecondPick has the same nine, and six of them split again on whether the first pick was right.

The cost shows up when the look changes. The lookup of color_ffffff is written nine times in highlightFirstPick and fifteen times in highlightSecondPick, always followed or preceded by a background call on the same cell. Somebody who edits one of these and misses its twin produces a row that is wrong only for one pair of pick and result, which is easy to overlook on a screen full of rows.

Reading the nine cases of the first pick side by side, they reduce to two rules. If the pick equals the result, that cell gets bg_ball_right_first and white text. If it does not, the picked cell gets bg_recommend_first and the cell of the actual result gets bg_ball_right and white text. The second pick follows the same shape with bg_ball_right_second and bg_recommend_second, plus one refinement: when it is wrong, the result cell gets bg_ball_right_first if the first pick named it, and bg_ball_right otherwise.

What keeps the code from saying this directly is that an outcome is a string and a cell is a separately named view, with nothing connecting them but the branches. The holder already hints at the missing link: its arrays for default backgrounds and text colors use indexes 0, 1 and 2 for win, deuce and lose. I extend that order to the outcome names through an OUTCOMES list, so the position of a name in the list is also the position of its cell.

I considered an enum for the outcome with a parse step. It would work, but the values arrive as strings, both methods accept strings, and the only thing I need from an outcome is its position. A fixed list with indexOf gives that without a new type. It also returns -1 for anything it does not contain, null included, which lines up with the present equals calls that simply fail to match.

I also considered folding both passes into one routine that works out a final style per cell. That would be shorter still, but highlightFirstPick and highlightSecondPick are public, and the comment on the second one describes it as running over what the first has set. Keeping the two methods with their parameters and only replacing their bodies is the compatible route. Each builds a local array from its three TextView arguments in the OUTCOMES order.

Take a match with result 平 and picks {平, 胜}. Today the first pass enters the 平 branch and gives the deuce cell bg_ball_right_first and white text. The second pass enters the 胜 branch, gives the win cell bg_recommend_second, sees that the first pick was 平, and sets the deuce cell to bg_ball_right_first and white again. In the new code the first pass has pick 1 and actual 1, so it makes a single markResult call with bg_ball_right_first. The second has pick 0 and actual 1, so cell 0 gets bg_recommend_second and, because the first pick's index is also 1, cell 1 gets bg_ball_right_first once more. The row ends up the same.

For a double miss, take result 负 and picks {胜, 平}. Today the win cell ends with bg_recommend_first, the deuce cell with bg_recommend_second, and the lose cell with bg_ball_right in white. With indexes, the first pass has pick 0 against actual 2, and the second has pick 1 against actual 2. The two wrong picks land on cells 0 and 1 with the same backgrounds, and since neither pick is 2, cell 2 gets bg_ball_right both times.

Unknown names need care because an index of -1 must never reach an array. In both methods a pick or result outside the three outcomes changes nothing today, so I return early when either index is negative. The check is made per pass: if the second pick is unknown, the first pass still has its effect, and if the first pick is unknown, a correct second pick still gets bg_ball_right_second. In the second method I read the first pick only after the second has turned out wrong, which is also when the present branches read it.

Matches without a result go through separate branches in the bind method, where the same three-way comparison appears once for a single pick and twice for two picks. These become calls to markPendingPick, which takes the cells, the pick and the background. The order there matters: if both picks name 胜, the win cell first gets bg_recommend_first and then bg_recommend_second, and the second one stays. I keep the two calls in that order and keep the comment that explains it, reworded because there is no branch left for it to refer to. An unknown pick leaves all cells alone, as now.

Those calls need the holder's cells in order. The constructor and resetOddsStyle each build the same local array of oddsWin, oddsDeuce and oddsLose, so I turn it into a final field named odds, filled once in the constructor. The loops that capture and restore the default styles keep working on the same views under the same name. The bind method can read the private field because the holder is nested inside the adapter, just as it calls the private resetOddsStyle.

Setting the background and the white text together becomes markResult, because in the existing branches a cell that carries the actual result always gets both. The cell of a wrong pick gets a background only, so it does not go through that helper. I keep the getResources().getColor lookup as it is written now; moving to another color API would be a different change with its own compatibility questions.

There is nothing for callers to adapt to. What I know of the rest of the program is that another screen and a screen test open this activity through buildIntent, which has no part in this. If something does call the two highlight methods directly, their names, parameters and results are unchanged, so it should keep working too.

A test should pin the whole table rather than a few samples, since the point is that no combination shifts. Looping over the nine pairs of picks and the three results, it would check each cell's background and text color against the expected values, including pairs where both picks are the same. It would then cover the pending case for one and two picks, and an unknown pick and an unknown result, where the matching pass must leave the cells untouched. With an expected table written out by hand, the same test should hold for the present branches as well, which makes it a fair guard for the rewrite.

@@ -42,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util4.DensityUtil;
 
@@ -197,6 +199,12 @@
      */
     public static class FlavoringBagAdapter extends RecyclerView.Adapter<FlavoringBagAdapter.PlanViewHolder> {
 
+        /**
+         * Outcome names in the order of the odds cells: win, deuce, lose. The index of a name here
+         * is also the index of its cell.
+         */
+        private static final List<String> OUTCOMES = Arrays.asList("胜", "平", "负");
+
         private ArrayList<FlavoringBagDetailData.ResultBean.PlanInfoBean> planInfos;
         private ArrayList<FlavoringBagDetailData.ResultBean.ExpertInfoBean> expertInfos;
 
@@ -307,13 +315,7 @@
                     highlightFirstPick(matchResult,_result,holder.getOddsWin(),holder.getOddsDeuce(),holder.getOddsLose());
                     return;
                 }
-                if ("胜".equals(_result[0])){
-                    holder.getOddsWin().setBackgroundResource(R.drawable.bg_recommend_first);
-                }else if ("平".equals(_result[0])){
-                    holder.getOddsDeuce().setBackgroundResource(R.drawable.bg_recommend_first);
-                }else if ("负".equals(_result[0])){
-                    holder.getOddsLose().setBackgroundResource(R.drawable.bg_recommend_first);
-                }
+                markPendingPick(holder.odds, _result[0], R.drawable.bg_recommend_first);
             }else if (2 == _result.length){
                 if (!TextUtils.isEmpty(matchResult)){
                     highlightFirstPick(matchResult,_result,holder.getOddsWin(),holder.getOddsDeuce(),holder.getOddsLose());
@@ -322,23 +324,11 @@
                 }
                 // With no result yet, the first pick is marked bg_recommend_first and the second
                 // pick bg_recommend_second.
-                if ("胜".equals(_result[0])){
-                    holder.getOddsWin().setBackgroundResource(R.drawable.bg_recommend_first);
-                }else if ("平".equals(_result[0])){
-                    holder.getOddsDeuce().setBackgroundResource(R.drawable.bg_recommend_first);
-                }else if ("负".equals(_result[0])){
-                    holder.getOddsLose().setBackgroundResource(R.drawable.bg_recommend_first);
-                }
-
-                // This runs after the first-pick branch, so when both picks name the same cell,
+                markPendingPick(holder.odds, _result[0], R.drawable.bg_recommend_first);
+
+                // This runs after the first pick is marked, so when both picks name the same cell,
                 // bg_recommend_second is the background that stays.
-                if ("胜".equals(_result[1])){
-                    holder.getOddsWin().setBackgroundResource(R.drawable.bg_recommend_second);
-                }else if ("平".equals(_result[1])){
-                    holder.getOddsDeuce().setBackgroundResource(R.drawable.bg_recommend_second);
-                }else if ("负".equals(_result[1])){
-                    holder.getOddsLose().setBackgroundResource(R.drawable.bg_recommend_second);
-                }
+                markPendingPick(holder.odds, _result[1], R.drawable.bg_recommend_second);
             }
 
         }
@@ -350,46 +340,14 @@
          * nothing.
          */
         public final void highlightFirstPick(String _matchResult,String[] _result , TextView odds_win , TextView odds_deuce, TextView odds_lose){
-            if ("胜".equals(_result[0])){
-                if ("胜".equals(_matchResult)){
-                    odds_win.setTextColor(odds_win.getResources().getColor(R.color.color_ffffff));
-                    odds_win.setBackgroundResource(R.drawable.bg_ball_right_first);
-                }else if ("平".equals(_matchResult)){
-                    odds_win.setBackgroundResource(R.drawable.bg_recommend_first);
-                    odds_deuce.setBackgroundResource(R.drawable.bg_ball_right);
-                    odds_deuce.setTextColor(odds_deuce.getResources().getColor(R.color.color_ffffff));
-                }else if ("负".equals(_matchResult)){
-                    odds_win.setBackgroundResource(R.drawable.bg_recommend_first);
-                    odds_lose.setBackgroundResource(R.drawable.bg_ball_right);
-                    odds_lose.setTextColor(odds_lose.getResources().getColor(R.color.color_ffffff));
-                }
-            }else if ("平".equals(_result[0])){
-                if ("胜".equals(_matchResult)){
-                    odds_deuce.setBackgroundResource(R.drawable.bg_recommend_first);
-                    odds_win.setBackgroundResource(R.drawable.bg_ball_right);
-                    odds_win.setTextColor(odds_win.getResources().getColor(R.color.color_ffffff));
-                }else if ("平".equals(_matchResult)){
-                    odds_deuce.setBackgroundResource(R.drawable.bg_ball_right_first);
-                    odds_deuce.setTextColor(odds_deuce.getResources().getColor(R.color.color_ffffff));
-                }else if ("负".equals(_matchResult)){
-                    odds_deuce.setBackgroundResource(R.drawable.bg_recommend_first);
-                    odds_lose.setBackgroundResource(R.drawable.bg_ball_right);
-                    odds_lose.setTextColor(odds_lose.getResources().getColor(R.color.color_ffffff));
-                }
-            }else if ("负".equals(_result[0])){
-                if ("胜".equals(_matchResult)){
-                    odds_lose.setBackgroundResource(R.drawable.bg_recommend_first);
-                    odds_win.setBackgroundResource(R.drawable.bg_ball_right);
-                    odds_win.setTextColor(odds_win.getResources().getColor(R.color.color_ffffff));
-                }else if ("平".equals(_matchResult)){
-                    odds_lose.setBackgroundResource(R.drawable.bg_recommend_first);
-                    odds_deuce.setBackgroundResource(R.drawable.bg_ball_right);
-                    odds_deuce.setTextColor(odds_deuce.getResources().getColor(R.color.color_ffffff));
-                }else if ("负".equals(_matchResult)){
-                    odds_lose.setBackgroundResource(R.drawable.bg_ball_right_first);
-                    odds_lose.setTextColor(odds_lose.getResources().getColor(R.color.color_ffffff));
-                }
-            }
+            TextView[] cells = {odds_win, odds_deuce, odds_lose};
+            int pick = OUTCOMES.indexOf(_result[0]);
+            int actual = OUTCOMES.indexOf(_matchResult);
+            if (pick < 0 || actual < 0)
+                return;
+            if (pick != actual)
+                cells[pick].setBackgroundResource(R.drawable.bg_recommend_first);
+            markResult(cells[actual], pick == actual ? R.drawable.bg_ball_right_first : R.drawable.bg_ball_right);
         }
 
         /**
@@ -399,81 +357,20 @@
          * bg_ball_right. This keeps the first pass's mark on that cell instead of downgrading it.
          */
         public final void highlightSecondPick(String _matchResult,String[] _result,TextView odds_win , TextView odds_deuce, TextView odds_lose){
-            if ("胜".equals(_result[1])){
-                if ("胜".equals(_matchResult)){
-                    odds_win.setBackgroundResource(R.drawable.bg_ball_right_second);
-                    odds_win.setTextColor(odds_win.getResources().getColor(R.color.color_ffffff));
-                } else if ("平".equals(_matchResult)){
-                    odds_win.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("平".equals(_result[0])) {
-                        odds_deuce.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        odds_deuce.setTextColor(odds_deuce.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        odds_deuce.setBackgroundResource(R.drawable.bg_ball_right);
-                        odds_deuce.setTextColor(odds_deuce.getResources().getColor(R.color.color_ffffff));
-                    }
-                }else if ("负".equals(_matchResult)){
-                    odds_win.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("负".equals(_result[0])) {
-                        odds_lose.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        odds_lose.setTextColor(odds_lose.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        odds_lose.setBackgroundResource(R.drawable.bg_ball_right);
-                        odds_lose.setTextColor(odds_lose.getResources().getColor(R.color.color_ffffff));
-                    }
-                }
-            }else if ("平".equals(_result[1])){
-                // Example: _result {胜, 平} with result 胜. The deuce cell becomes
-                // bg_recommend_second, and the win cell is set to bg_ball_right_first again,
-                // matching what the first pass gave it.
-                if ("胜".equals(_matchResult)){
-                    odds_deuce.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("胜".equals(_result[0])){
-                        odds_win.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        odds_win.setTextColor(odds_win.getResources().getColor(R.color.color_ffffff));
-                    }else{
-                        odds_win.setBackgroundResource(R.drawable.bg_ball_right);
-                        odds_win.setTextColor(odds_win.getResources().getColor(R.color.color_ffffff));
-                    }
-                }else if("平".equals(_matchResult)){
-                    odds_deuce.setBackgroundResource(R.drawable.bg_ball_right_second);
-                    odds_deuce.setTextColor(odds_deuce.getResources().getColor(R.color.color_ffffff));
-                }else if ("负".equals(_matchResult)){
-                    odds_deuce.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("负".equals(_result[0])) {
-                        odds_lose.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        odds_lose.setTextColor(odds_lose.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        odds_lose.setBackgroundResource(R.drawable.bg_ball_right);
-                        odds_lose.setTextColor(odds_lose.getResources().getColor(R.color.color_ffffff));
-                    }
-                }
-            }else if ("负".equals(_result[1])){
-                // Same pattern when the second pick is 负: only a 负 result marks the lose cell as a
-                // correct second pick.
-                if ("胜".equals(_matchResult)){
-                    odds_lose.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("胜".equals(_result[0])){
-                        odds_win.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        odds_win.setTextColor(odds_win.getResources().getColor(R.color.color_ffffff));
-                    }else{
-                        odds_win.setBackgroundResource(R.drawable.bg_ball_right);
-                        odds_win.setTextColor(odds_win.getResources().getColor(R.color.color_ffffff));
-                    }
-                }else if ("平".equals(_matchResult)) {
-                    odds_lose.setBackgroundResource(R.drawable.bg_recommend_second);
-                    if ("平".equals(_result[0])){
-                        odds_deuce.setBackgroundResource(R.drawable.bg_ball_right_first);
-                        odds_deuce.setTextColor(odds_deuce.getResources().getColor(R.color.color_ffffff));
-                    }else{
-                        odds_deuce.setBackgroundResource(R.drawable.bg_ball_right);
-                        odds_deuce.setTextColor(odds_deuce.getResources().getColor(R.color.color_ffffff));
-                    }
-                }else if ("负".equals(_matchResult)){
-                    odds_lose.setBackgroundResource(R.drawable.bg_ball_right_second);
-                    odds_lose.setTextColor(odds_lose.getResources().getColor(R.color.color_ffffff));
-                }
-            }
+            TextView[] cells = {odds_win, odds_deuce, odds_lose};
+            int pick = OUTCOMES.indexOf(_result[1]);
+            int actual = OUTCOMES.indexOf(_matchResult);
+            if (pick < 0 || actual < 0)
+                return;
+            if (pick == actual) {
+                markResult(cells[actual], R.drawable.bg_ball_right_second);
+                return;
+            }
+            // Example: _result {胜, 平} with result 胜. The deuce cell becomes bg_recommend_second,
+            // and the win cell is set to bg_ball_right_first again, as the first pass left it.
+            cells[pick].setBackgroundResource(R.drawable.bg_recommend_second);
+            boolean firstPickRight = OUTCOMES.indexOf(_result[0]) == actual;
+            markResult(cells[actual], firstPickRight ? R.drawable.bg_ball_right_first : R.drawable.bg_ball_right);
         }
 
         /**
@@ -483,6 +380,23 @@
         @Override
         public int getItemCount() {
             return planInfos.size();
+        }
+
+        /**
+         * Marks a pick whose match has no result yet. A pick outside OUTCOMES changes nothing.
+         */
+        private static void markPendingPick(TextView[] cells, String pick, int background) {
+            int index = OUTCOMES.indexOf(pick);
+            if (index >= 0)
+                cells[index].setBackgroundResource(background);
+        }
+
+        /**
+         * Styles the cell of the actual match result: the given background with white text.
+         */
+        private static void markResult(TextView cell, int background) {
+            cell.setBackgroundResource(background);
+            cell.setTextColor(cell.getResources().getColor(R.color.color_ffffff));
         }
 
         /**
@@ -505,6 +419,10 @@
             private TextView oddsDeuce;
             private TextView oddsLose;
             private TextView season;
+            /**
+             * The three odds cells in the order of OUTCOMES.
+             */
+            private final TextView[] odds;
             /**
              * Indexes 0, 1 and 2 are the win, deuce and lose cells. These arrays are filled from
              * the freshly inflated layout, before any highlight has been applied.
@@ -531,7 +449,7 @@
                 season = itemView.findViewById(com.valrovo.expert.R.id.tv_season);
                 // The styles are captured here, in the constructor, because it is the only moment
                 // the three cells are sure to have their layout backgrounds and colors.
-                TextView[] odds = {oddsWin, oddsDeuce, oddsLose};
+                odds = new TextView[]{oddsWin, oddsDeuce, oddsLose};
                 for (int i = 0; i < odds.length; i++) {
                     oddsBackgrounds[i] = odds[i].getBackground();
                     oddsTextColors[i] = odds[i].getTextColors();
@@ -543,7 +461,6 @@
              * onBindViewHolder calls it before highlighting, and it does not touch the odds text.
              */
             private void resetOddsStyle() {
-                TextView[] odds = {oddsWin, oddsDeuce, oddsLose};
                 for (int i = 0; i < odds.length; i++) {
                     odds[i].setBackground(oddsBackgrounds[i]);
                     odds[i].setTextColor(oddsTextColors[i]);
